Updating an item can silently overwrite another item's data. The update path trusts whatever item id the caller leaves in the description and uses the parameter record's own id without checking which item that record belongs to. Only the total row count is checked. So a stale or mismatched description or parameter record gets written onto a different item, and the operation still reports success. An update should only ever touch the item being updated. If the parameter record doesn't exist or belongs to another item, the update should fail and roll back, as it does for a row-count mismatch.

Today `update` issues three selective updates: the item by its primary key, the description through `tbItemDescMapper.updateByPrimaryKeySelective(desc)`, and the parameter record through `tbItemParamItemMapper.updateByPrimaryKeySelective(tbItemParamItem)`. It passes the sum to `check` with an expected count of 3. The comment above the call says the description is matched by item id and the parameter record by its own id. Nothing in the method ties either of those keys to `tbItem.getId()`. `insert` sets `desc.setItemId(tbItem.getId())` and `tbItemParamItem.setItemId(tbItem.getId())` before writing, but `update` does neither.

The row count cannot catch this, because it only asks whether each statement hit one row, not whose row it was. Take item 7, sent with a description whose item id is still 9 and a parameter record with id 4 that belongs to item 9. The item update hits one row and the description update hits item 9's description. The parameter update hits record 4, and if that record carries item id 9 the selective update leaves that column alone. The sum is 3, `check` returns 3, and item 9 has silently taken on item 7's text and parameters.

The description is the easy half. Its key is the item id, so the right row is always the one for `tbItem`. Overwriting `desc`'s item id with the item's id before the update is exactly what `insert` already does. It makes the caller's value irrelevant instead of something to validate. If no description exists for that item, the update touches 0 rows, `check` sees 2 against 3 and throws, which is the existing behaviour for a missing row.

The parameter record is harder, because it has its own primary key. Simply setting its item id to the item's id would be wrong. A selective update would then write that column and quietly move record 4 from item 9 to item 7, which is a different kind of corruption. The record has to already belong to the item. So I load the stored record by its id first and compare its item id with the item's id. On a mismatch or a missing record I throw `DaoException` with the same message `check` uses. The method already runs under `@Transactional(rollbackFor = DaoException.class)`, so anything done earlier in the transaction is undone.

Once the ownership check passes, I still set the parameter record's item id to the item's id before updating. The stored row's item id is already that value, but the caller's object might carry another one. Without this, the selective update would write that foreign item id into the row and reassign it after the check approved it.

I considered an example-based update restricted to both id and item id, so that a foreign record simply matches 0 rows and fails the count. That needs a criteria class this file does not use yet. It also brings a null-value subtlety: a null id criterion may be dropped instead of matching nothing, which would widen the update to every parameter row of the item. A plain lookup by primary key followed by an explicit comparison uses only mapper calls of the same family this file already makes. The failure condition also stays readable.

Nulls need care at both keys. If `tbItem.getId()` is null, there is no item to bind to, and setting a null item id on `desc` would make the selective update skip its key. So I reject a null item id up front with the same `DaoException`. If the parameter record's id is null there is nothing to look up, so the helper throws before calling `selectByPrimaryKey`. I compare the two item ids with `Objects.equals`, which needs a new `java.util.Objects` import. That comparison stays correct for boxed values where `==` would compare references.

Rerun the earlier case: item 7 with a description for item 9 and parameter record 4 owned by item 9. The description now targets item 7, but the lookup of record 4 returns item id 9, which differs from 7. `update` throws `DaoException` before any write is issued, so nothing needs undoing. In the well-formed case, item 7 with record 12 owned by item 7, the lookup matches, all three updates hit one row each, and `check(3, 3)` returns 3 exactly as today. Callers that already pass consistent objects see no difference beyond one extra select.

The only change a caller can notice is that `update` now throws `DaoException` for a null item id, a missing parameter record, or a parameter record owned by another item. In the last case it used to succeed while corrupting data. It also overwrites the item id on the passed `desc` and `tbItemParamItem` objects, as `insert` does. The method signature, the exception message and the return value stay as they are. I also correct the comment in `update`, and add a sentence to the header comment saying that `update` binds both records to the item.

A test should pin down four cases. A description carrying another item's id ends up updating the current item's description. A parameter record owned by another item makes `update` throw, and leaves both items' rows unchanged after rollback. A null parameter id and a null item id each throw. A fully consistent update still returns 3.

@@ -1,7 +1,9 @@
 /*
  * Exports item reads and writes as a Dubbo service over three tk.mybatis mappers. Each write runs
  * in one transaction and sums the affected-row counts. check compares that sum with the expected
- * count and throws DaoException on a mismatch, so the whole transaction rolls back.
+ * count and throws DaoException on a mismatch, so the whole transaction rolls back. update also
+ * binds the description and parameter record to the item it changes, so it cannot write onto
+ * another item's rows.
  */
 package com.dorvolin.dubbo.service.impl;
 
@@ -20,6 +22,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import java.util.List;
+import java.util.Objects;
 
 @Service
 public class TbItemDubboServiceImpl implements TbItemDubboService {
@@ -79,10 +82,35 @@
     @Override
     @Transactional(rollbackFor = DaoException.class)
     public int update(TbItem tbItem, TbItemDesc desc, TbItemParamItem tbItemParamItem) throws DaoException {
-        // Item by id, description by item id and parameter record by its own id must together
-        // touch exactly 3 rows.
+        Long itemId = tbItem.getId();
+        if (itemId == null) {
+            throw new DaoException("数据库操作失败");
+        }
+        // The description is keyed by item id, so it is pointed at this item just as insert does;
+        // whatever item id the caller left in it is ignored.
+        desc.setItemId(itemId);
+        // The parameter record is updated by its own id, so it must already belong to this item;
+        // otherwise another item's parameters would be overwritten while the count still came to 3.
+        checkParamItemOwner(itemId, tbItemParamItem);
+        // Keep the selective update from writing a foreign item id into the record.
+        tbItemParamItem.setItemId(itemId);
+        // Item by id, description by this item's id and parameter record by its own id must
+        // together touch exactly 3 rows.
         return check(tbItemMapper.updateByPrimaryKeySelective(tbItem) + tbItemDescMapper.updateByPrimaryKeySelective(desc)
                 + tbItemParamItemMapper.updateByPrimaryKeySelective(tbItemParamItem), 3);
+    }
+
+    /**
+     * Throws unless the parameter record to be updated exists and already belongs to the item.
+     */
+    private void checkParamItemOwner(Long itemId, TbItemParamItem tbItemParamItem) throws DaoException {
+        if (tbItemParamItem.getId() == null) {
+            throw new DaoException("数据库操作失败");
+        }
+        TbItemParamItem stored = tbItemParamItemMapper.selectByPrimaryKey(tbItemParamItem.getId());
+        if (stored == null || !Objects.equals(itemId, stored.getItemId())) {
+            throw new DaoException("数据库操作失败");
+        }
     }
 
     /**
